A filterset is an ordered list, but the interface only lets callers work with that order through raw index arithmetic. A new or added filter cannot be given a position up front, moving a filter one step means computing two indexes by hand, and asking whether a filter is first or last means comparing index and size, which can go wrong for an absent filter. Let callers add or create a filter at a chosen position, step a filter up or down, and ask whether it is at either end. An out-of-range position must be refused before anything is added. Existing callers and implementations must keep working unchanged.

The interface already treats its filters as an ordered sequence: `addFilter` returns the index where the copy was placed, `moveFilter` takes two indexes, `indexOf` finds one, and `createFilter` appends at the last position. What is missing is anything that speaks about position in the terms a caller has in hand, which is a filter and an intention such as "one up" or "put it second". Every such intention has to be turned into index arithmetic outside the interface.

I know of one place where this shows. The user interface bean decides whether its filter is the last one by testing `size()-1` against `indexOf` of that filter. With a present filter that is correct. With an empty set the left side is -1, and `indexOf` promises only a negative number for a filter it cannot find. If that number is -1, the comparison holds and an absent filter counts as last.

Creation has a similar gap. To get a new filter into second place, a caller calls `createFilter`, works out that it landed at `size() - 1`, and then calls `moveFilter`. If the wanted position turns out to be nonsense, that is discovered only after the filter exists, so the caller has a stray entry to clean up.

I want six small operations on the interface: `addFilterAt`, `createFilterAt`, `moveFilterUp`, `moveFilterDown`, `isFirstFilter` and `isLastFilter`. They all answer the same need, and all of them can be expressed through operations the interface already declares, so no implementation has to supply new storage or new logic.

That matters because there are at least two implementers, the persistent one and a simulator class used on the user interface side. Plain abstract methods would stop both from compiling. Default methods leave them alone while still letting the persistent one override later if it has a cheaper way. The cost is that the build must target Java 8 or newer, which I have to confirm against the project settings before relying on it.

The awkward part is `moveFilter` itself. Its description says only "from index" and "to index". That could mean remove and reinsert, so the filter ends at the target index, or it could mean an exchange of the two entries, or insertion in front of whatever sits at the target. For a long jump those readings give different orders. I don't want the new operations to depend on which one an implementation picked.

There is one kind of move on which all three readings agree: one place towards the front. Moving index 2 to index 1 swaps two neighbours whether it is done by reinserting, exchanging or inserting before. So I build everything from that step. `moveFilterUp` is exactly that step. `moveFilterDown` asks the following neighbour to move up, which has the same result as moving the filter itself down, and avoids the case where inserting in front of the next entry would change nothing.

Take a set holding A, B and C. `moveFilterDown` for B finds index 1, checks that it is below `size() - 1`, which is 2, and calls `moveFilter(2, 1)`, giving A, C, B and returning true. For C the index is 2, so nothing moves and the result is false. Returning a boolean lets a caller know whether the order really changed, without treating the ends of the list as an error, since pressing "up" on the top entry is an ordinary thing to do.

Now the placement case with the same A, B, C. Today `createFilter("D")` leaves D at index 3, and the caller has to do the rest. With `createFilterAt("D", 1)` the position starts at 3 and the loop issues `moveFilter(3, 2)` and `moveFilter(2, 1)`, giving A, D, B, C. One call to `moveFilter(3, 1)` would be shorter, but under the exchange reading it would yield A, D, C, B, which is wrong for an insertion. Filter sets are probably short, so the extra steps should not matter.

The range check comes before the filter is added or created. Valid positions run from 0 to `size()` inclusive, because placing at `size()` simply means appending; for three filters 3 is accepted, while 4 and -1 raise `IndexOutOfBoundsException` with the set untouched. An unchecked exception fits here since a bad index is a programming mistake, and `UserPrefsException` stays reserved for whatever `addFilter` already reports through it.

For `addFilterAt` I start from the index that `addFilter` returns and do not assume it appended, because its contract says only that it returns where the copy was placed. The method returns the position the copy finally has. Should an implementation place the copy ahead of the requested position for reasons of its own, the loop does not run and the caller gets that real position back. As with `addFilter`, it is a duplicate that goes in, so the filter passed by the caller is not the stored object, and the description says so.

The two questions about the ends need care with absent filters. `isFirstFilter` is true only for index 0, so any negative result is false. `isLastFilter` tests for a non-negative index as well as equality with `size() - 1`, so the empty set with an `indexOf` of -1 gives false where the bare comparison gives true. The bean keeps its own comparison for now; switching it over is a separate decision, since its result for an absent filter would change.

The descriptions should follow. The interface comment gains a paragraph saying that filters are ordered and that positions count from 0, which matches how `size()-1` is compared with an index by the bean. `addFilter` and `createFilter` each point to their positional counterpart. Their own signatures and promises stay as they are, so a caller that appends today still appends.

A test should run against both implementations, because these defaults lean on each one's `moveFilter`. It should pin the full order after placing at the front, in the middle and at `size()`, and the order after one step up and one step down. It should also check that a step past either end returns false and leaves the order alone, that a rejected position leaves `size()` unchanged, and that an absent filter is neither first nor last, including in an empty set.

@@ -10,6 +10,9 @@
  * Defines the filterset for all the filters. This is the top level token and
  * is used to identify the set of filters. This is unique in the scope of the
  * user and cannot be deleted. A deleted object is inactivated.
+ * <p>
+ * The filters in the set are ordered. The position of a filter is its index,
+ * counted from 0 for the first filter to <code>size() - 1</code> for the last.
  */
 public interface FilterSet extends UserPrefsObject, Serializable {
     /**
@@ -75,6 +78,7 @@
     /**
      * Duplicates the filter and adds a filter to the set of filters.
      * duplicates the filter to prevent inadvertent updates.
+     * Use {@link #addFilterAt(Filter, int)} to choose the position.
      * @param filter to be duplicated.
      * @return the index of where it was placed.
      * @throws UserPrefsException  thrown for the error.
@@ -82,6 +86,28 @@
     public int addFilter(Filter filter) throws UserPrefsException;
 
     /**
+     * Duplicates the filter and adds the duplicate at the given position.
+     * The filters from that position on move down by one place.
+     * @param filter to be duplicated.
+     * @param index position for the duplicate, from 0 to <code>size()</code>.
+     * @return the index of where it was placed.
+     * @throws UserPrefsException  thrown for the error.
+     * @throws IndexOutOfBoundsException if the position is out of range. The
+     * filterset is not changed in this case.
+     */
+    public default int addFilterAt(Filter filter, int index) throws UserPrefsException {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + index);
+        }
+        int position = addFilter(filter);
+        // single steps keep the order of the other filters
+        for (; position > index; position--) {
+            moveFilter(position, position - 1);
+        }
+        return position;
+    }
+
+    /**
      * gets the filter at the index.
      * @param index index of the filter to return.
      * @return the filter
@@ -94,6 +120,37 @@
      * @param toIndex to index.
      */
     public void moveFilter(int fromIndex, int toIndex);
+
+    /**
+     * Moves a filter one place towards the beginning of the filterset.
+     * @param filter to move.
+     * @return true if the filter was moved, false if it is already the first
+     * one or is not in the filterset.
+     */
+    public default boolean moveFilterUp(Filter filter) {
+        int index = indexOf(filter);
+        if (index <= 0) {
+            return false;
+        }
+        moveFilter(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves a filter one place towards the end of the filterset.
+     * @param filter to move.
+     * @return true if the filter was moved, false if it is already the last
+     * one or is not in the filterset.
+     */
+    public default boolean moveFilterDown(Filter filter) {
+        int index = indexOf(filter);
+        if (index < 0 || index >= size() - 1) {
+            return false;
+        }
+        // moving the next filter up is the same as moving this one down
+        moveFilter(index + 1, index);
+        return true;
+    }
 
     /**
      * Returns the index of the filter.
@@ -104,6 +161,25 @@
     public int indexOf(Filter filter);
 
     /**
+     * Checks if the filter is the first one in the filterset.
+     * @param filter to check.
+     * @return true if first, false otherwise or if the filter is not found.
+     */
+    public default boolean isFirstFilter(Filter filter) {
+        return indexOf(filter) == 0;
+    }
+
+    /**
+     * Checks if the filter is the last one in the filterset.
+     * @param filter to check.
+     * @return true if last, false otherwise or if the filter is not found.
+     */
+    public default boolean isLastFilter(Filter filter) {
+        int index = indexOf(filter);
+        return index >= 0 && index == size() - 1;
+    }
+
+    /**
      * Returns the number of filters.
      * @return the number of filters in the filterset.
      */
@@ -127,10 +203,32 @@
 
     /**
      * Creates an empty filter and adds it to the filterset at the last position.
+     * Use {@link #createFilterAt(String, int)} to choose the position.
      * @param filterName of the new filter.
      * @return the filter.
      */
     public Filter createFilter(String filterName);
+
+    /**
+     * Creates an empty filter and adds it to the filterset at the given position.
+     * The filters from that position on move down by one place.
+     * @param filterName of the new filter.
+     * @param index position for the filter, from 0 to <code>size()</code>.
+     * @return the filter.
+     * @throws IndexOutOfBoundsException if the position is out of range. The
+     * filterset is not changed in this case.
+     */
+    public default Filter createFilterAt(String filterName, int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + index);
+        }
+        Filter filter = createFilter(filterName);
+        // single steps keep the order of the other filters
+        for (int position = size() - 1; position > index; position--) {
+            moveFilter(position, position - 1);
+        }
+        return filter;
+    }
 
     /**
      * Element tag for the filterset XML.
